A processor built on this base cannot hand out more audio after the end of stream than fits in a single output buffer. Once `queueEndOfStream` has been called and the one pending buffer has been read, `isEnded` turns true. Any audio a subclass is still holding back, such as a delayed or trimmed tail, is silently lost unless the subclass reimplements the output and end logic itself. The base should let a subclass release held-back audio over several `getOutput` calls after the end of stream. It should report ended only once all of it has gone out.

Today the end of a stream is modelled by two pieces of state: `inputEnded`, set in `queueEndOfStream`, and `pendingOutput`, the single slot that `getOutput` hands out once and then resets to `AudioProcessor.EMPTY_BUFFER`. `isEnded` is simply the conjunction of the flag and an empty slot. A subclass gets one chance to produce trailing output, inside `onQueueEndOfStream`, by calling `ensureBufferCapacity` and writing into the returned buffer. As soon as the caller reads that buffer, the slot is empty and the processor reports itself ended.

That works for processors that only transform what arrives, but not for ones that keep audio back. A processor that delays its output or holds a tail it might trim can have more left over at the end than it wants to put in one buffer. The base has only one output buffer, and `ensureBufferCapacity` clears and reuses it. So the subclass cannot stage a second chunk while the first is still unread. After the first chunk is read, nothing in the base asks for more. Take a subclass that holds 10000 bytes and writes at most 4096 per chunk. Under the present lines, `onQueueEndOfStream` writes 4096 bytes and the first `getOutput` returns them. `isEnded` is then true, and the remaining 5904 bytes never leave the processor.

`getOutput` and `isEnded` are not final, so a subclass can work around this by overriding both. It would then duplicate the pending-slot handling and the end condition and keep them in step with the base by hand. I would rather give the base a proper drain phase. Every subclass that buffers then gets the same behaviour, and those that do not buffer see no difference.

I add two hooks next to the existing no-op ones. The first is `hasPendingDrain`, returning false by default, through which a subclass reports that it still has held-back audio to emit after the end of stream. The second is `onDrain`, an empty default that the base calls when it is time to write the next part. I considered a single hook that returns the next buffer directly. That would bypass `ensureBufferCapacity` and the reused output buffer that the rest of the class is built around. Keeping `onDrain` void and letting it write through `ensureBufferCapacity`, exactly as `onQueueEndOfStream` already does, means the subclass code for the first chunk and for later chunks looks the same.

The drain is pulled from `getOutput`. When the pending slot is empty, `inputEnded` is true and `hasPendingDrain` reports true, `getOutput` calls `onDrain` before taking the slot. Refilling there is safe because the previous chunk has already been handed out. Under the AudioProcessor contract, a new call to `getOutput` invalidates the buffer returned before, so clearing and rewriting the shared output buffer at that moment cannot destroy data the caller still needs. Driving the drain from `isEnded` instead would put a side effect in a query, and a sink may call that query several times between reads.

`isEnded` gains a third condition: besides the flag and the empty slot, `hasPendingDrain` must be false. In the example, `onQueueEndOfStream` again writes the first 4096 bytes, and the first `getOutput` returns them. The second call finds the slot empty, calls `onDrain`, and returns the next 4096. The third returns the last 1808. After that the subclass reports no pending drain, the slot is empty, and `isEnded` is true. A fourth call returns the empty buffer. A processor that never overrides `hasPendingDrain` behaves exactly as before. For it the extra condition is always satisfied and the drain branch in `getOutput` never runs.

There is one failure mode I want to make loud rather than silent. If a subclass says a drain is pending but its `onDrain` writes nothing and still reports a pending drain, `getOutput` would return the empty buffer while `isEnded` stays false. A caller draining to the end of stream would then poll forever. In that case `getOutput` throws an `IllegalStateException` naming the problem. If `onDrain` writes nothing but also clears its pending state, which is a legitimate way to finish on an exact chunk boundary, the call returns the empty buffer and the processor ends normally.

The drain is tied to `inputEnded`, which is what makes flushing behave. `flush` already sets `inputEnded` to false and empties the slot. After a flush, `getOutput` no longer calls `onDrain` and `isEnded` is false regardless of `hasPendingDrain`. A subclass must still discard its held-back audio in `onFlush`. Otherwise a stale tail would resume after the next `queueEndOfStream`. I document that on the hooks and in a comment in `flush`. `reset` calls `flush` first, so it inherits the same behaviour, and I note that next to its existing comment about hook order.

The class comment and the comments in `getOutput`, `isEnded` and `ensureBufferCapacity` describe the end condition and the single hand-out in terms that become incomplete. The `getOutput` comment says the empty slot is what lets `isEnded` become true. Now it is the empty slot together with no pending drain. I update those comments so they stay true, and add a sentence to the class comment about the drain phase. In `ensureBufferCapacity` I note that calling it from `onDrain` is the expected way to stage the next chunk, and that it clears the previous one, which has been handed out by then.

Nothing changes for callers of the AudioProcessor interface. The method signatures stay, `configure`, `flush`, `reset` and `queueEndOfStream` keep their order of effects, and the new hooks are public with defaults. Existing subclasses compile unchanged. A subclass that already overrides `isEnded` or `getOutput` keeps its own override, and the new logic only applies to it if it calls the base methods.

A test should pin down several things. A processor with no drain ends after its single trailing buffer, as today. A draining subclass emits all of its held-back bytes, 4096, 4096 and 1808 in the example, over consecutive `getOutput` calls, and `isEnded` is false until the last chunk has been taken. A flush in the middle of a drain makes `getOutput` return the empty buffer and `isEnded` false without calling `onDrain`. An `onDrain` that writes nothing while still reporting a pending drain raises the `IllegalStateException`.

@@ -5,6 +5,9 @@
  * than NOT_SET. flush copies the pending formats into the active pair, so a format set by
  * configure reaches the active fields only after a flush. Subclasses fill the buffer from
  * ensureBufferCapacity, and getOutput hands it out once before it goes back to the empty buffer.
+ * Subclasses that hold audio back can keep releasing it after the end of stream: while they report
+ * a pending drain, each getOutput after the previous chunk was handed out asks them for the next
+ * one, and the processor only counts as ended once nothing is pending and nothing is left to drain.
  */
 package unnamed;
 
@@ -40,6 +43,25 @@
    public void onReset() {
    }
 
+   /**
+    * Subclasses that hold audio back (a delayed or trimmed tail, for example) return true while
+    * some of it still has to be written after the end of stream was queued. While this is true the
+    * processor does not count as ended. Anything held back must be dropped in onFlush, so this
+    * returns false again after a flush.
+    */
+   public boolean hasPendingDrain() {
+      return false;
+   }
+
+   /**
+    * Called from getOutput after the end of stream, once the previous output has been handed out,
+    * while hasPendingDrain returns true. Subclasses write the next part of what they held back
+    * through ensureBufferCapacity, exactly as they would in onQueueEndOfStream. Writing nothing is
+    * only allowed when it also ends the drain.
+    */
+   public void onDrain() {
+   }
+
    public BaseAudioProcessor() {
       this.pendingOutput = this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
       AudioFormat notSet = AudioFormat.NOT_SET;
@@ -63,18 +85,28 @@
 
    @Override
    public ByteBuffer getOutput() {
+      if (this.pendingOutput == AudioProcessor.EMPTY_BUFFER && this.inputEnded && this.hasPendingDrain()) {
+         // The previous chunk has been handed out, so the output buffer is free to be refilled with
+         // the next part of what the subclass held back past the end of stream.
+         this.onDrain();
+         if (this.pendingOutput == AudioProcessor.EMPTY_BUFFER && this.hasPendingDrain()) {
+            // Without this the caller would see neither output nor an end and would poll forever.
+            throw new IllegalStateException("onDrain produced no output while a drain is still pending");
+         }
+      }
+
       ByteBuffer output = this.pendingOutput;
       // Clearing the pending slot means a second call before new output returns the empty buffer.
-      // That empty slot is also what lets isEnded become true.
+      // That empty slot, together with no drain left, is also what lets isEnded become true.
       this.pendingOutput = AudioProcessor.EMPTY_BUFFER;
       return output;
    }
 
    @Override
    public boolean isEnded() {
-      // Ended needs both the end-of-stream signal and drained output, so output still waiting to
-      // be read keeps it false.
-      return this.inputEnded && this.pendingOutput == AudioProcessor.EMPTY_BUFFER;
+      // Ended needs the end-of-stream signal, drained output and no held-back audio left to drain,
+      // so output still waiting to be read or a pending drain keeps it false.
+      return this.inputEnded && this.pendingOutput == AudioProcessor.EMPTY_BUFFER && !this.hasPendingDrain();
    }
 
    @Override
@@ -85,6 +117,8 @@
 
    @Override
    public final void flush() {
+      // A drain in progress is abandoned here: with inputEnded false, getOutput no longer calls
+      // onDrain and isEnded stays false. Subclasses drop what they held back in onFlush.
       this.pendingOutput = AudioProcessor.EMPTY_BUFFER;
       this.inputEnded = false;
       this.activeInputFormat = this.inputFormat;
@@ -95,7 +129,7 @@
    @Override
    public final void reset() {
       // flush runs first, so the subclass onFlush hook still sees the formats before they are
-      // cleared; onReset runs last.
+      // cleared; onReset runs last. Going through flush also abandons any drain still in progress.
       this.flush();
       this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
       AudioFormat notSet = AudioFormat.NOT_SET;
@@ -116,7 +150,8 @@
       }
 
       // The returned buffer also becomes the pending output, so whatever the subclass writes into
-      // it is what getOutput returns next.
+      // it is what getOutput returns next. Called from onDrain, it stages the next chunk of a drain;
+      // clearing is safe then because getOutput only drains after the previous chunk was handed out.
       return this.pendingOutput = this.outputBuffer;
    }
 }
